Push registration can silently go out with an empty sender id. If push is switched on but the sender id string is blank, initialize stores the blank value without complaint: the existing "set the sender id" error only fires for null, which a resource lookup does not return. And if register runs before initialize has stored anything, it registers with the empty initial value. A misconfigured app should fail loudly with the existing message, and register should never hand C2DM an empty sender id. The "is push enabled" test should be read the same way in both places.

Today the class keeps the sender id in a static field that starts as an empty string. initialize checks the gree_use_push_notification string case-insensitively against "true" and, if it matches, passes the gree_push_notification_sender_id string to setSenderId. setSenderId throws a RuntimeException asking the developer to set the sender id, but only when it receives null. register repeats the same resource check, inlined a second time, and on Froyo and later calls C2DMessaging.register with whatever getSenderId returns.

There are two ways the empty value reaches C2DM. First, a resource string read through getString is not null in practice. A missing resource id fails earlier inside the resource lookup, and an empty entry in strings.xml comes back as "". So the helpful error in setSenderId is effectively dead, and a blank entry passes straight through. Second, register does not depend on initialize having run. It reads the static field as it finds it. GreeCore calls initialize and the login dialog calls register, and nothing in this class enforces that order.

I want setSenderId to treat a blank value, empty or whitespace only, the same as null and throw the same exception with the same text. I also want register to read the sender id itself when none has been stored yet, by calling initialize, instead of registering with "". Since initialize throws on a blank value, register then either has a real sender id or fails with the configuration message. I considered having register throw right away when the field is empty. That would punish a caller whose only mistake is ordering, and the value is one resource read away. I also considered trimming the stored id. I leave the value as configured, because the task is about rejecting blank input, not rewriting valid input.

The duplicated enabled check moves into one helper that both initialize and register use. It keeps the exact semantics of the present lines: toLowerCase().equals("true"), with no trimming. So " true " stays disabled, as it is today. The comment about the case-insensitive match moves onto the helper, since the helper is where the match now happens. I make the helper public because callers that want to decide whether to show push-related UI can use it, and it adds nothing they would otherwise need to know. The emptiness test on the field stays private.

In register I flip the version check into an early return before the lazy initialize. On pre-Froyo devices the method therefore still does nothing and never reads or validates the sender id. That keeps the documented "skipped without notice" behaviour and avoids throwing on devices that could never register anyway. When push is disabled, register still returns first, so the lazy initialize only ever runs with push enabled. That means it either stores a value or throws.

Some examples. With use_push "TRUE" and sender id "", initialize today sets sSenderId to "" and returns normally, and register later calls C2DMessaging.register(context, ""). Under the new lines, initialize throws the RuntimeException reading "Set the gree_push_notification_sender_id in strings.xml on your application!". This is a change a caller notices: GreeCore's startup now fails for this misconfiguration instead of continuing. With use_push "true" and sender id "1234", where register runs before initialize, today C2DM gets ""; with the change, register stores "1234" and registers with it.

The receiver still reads getSenderId in its constructor, so it still depends on initialize having run first. The header comment has to keep saying that, and it also has to describe the new blank check and register's fallback. The comment inside register, about doing nothing when push is disabled and skipping older SDKs, stays true. No flag constants, names or signatures change, so the receiver, relay activity, dialog and list activity compile as before.

A test should pin down four things. A blank or whitespace-only sender id makes initialize throw with the unchanged message when push is enabled. A disabled push setting leaves the field empty and makes register a no-op. register without a prior initialize passes the configured id, not "", to C2DMessaging. And on an SDK below Froyo, register neither throws nor touches the sender id.

@@ -1,8 +1,9 @@
 /*
  * Holds the push sender id and the notification type flags shared with the receiver and the relay
- * activity. initialize stores the sender id from resources when push is enabled, and register then
- * starts C2DM registration with it. The receiver reads getSenderId when it is constructed, so
- * initialize must run first or the receiver gets the initial value.
+ * activity. initialize stores the sender id from resources when push is enabled and rejects a
+ * missing or blank one, and register then starts C2DM registration with it, reading the sender id
+ * itself if initialize has not stored one yet. The receiver reads getSenderId when it is
+ * constructed, so initialize must run first or the receiver gets the initial value.
  */
 package jp.talveren.android.sdk.api.notification.c2dm;
 
@@ -32,17 +33,24 @@
     public final static int FLAG_NOTIFICATION_SERVICE_REQUEST = 0x0200;
     
     public static void initialize(Context context) {
-    	// A case-insensitive match, unlike the receiver's exact "false" check.
-    	if (context.getResources().
-            getString(GreeCore.getInstance().getResourceId(context, "string.gree_use_push_notification")).
-            toLowerCase().equals("true")) {
+    	if (isPushNotificationEnabled(context)) {
     		setSenderId(
                 context.getString(GreeCore.getInstance().getResourceId(context, "string.gree_push_notification_sender_id")));
     	}
     }
     
+    /**
+     * Reads gree_use_push_notification. A case-insensitive match, unlike the receiver's exact
+     * "false" check.
+     */
+    public final static boolean isPushNotificationEnabled(Context context) {
+    	return context.getResources().
+            getString(GreeCore.getInstance().getResourceId(context, "string.gree_use_push_notification")).
+            toLowerCase().equals("true");
+    }
+    
     private final static void setSenderId(String senderId) {
-        if (senderId == null) {
+        if (senderId == null || senderId.trim().length() == 0) {
             throw new RuntimeException("Set the gree_push_notification_sender_id in strings.xml on your application!");
         }
         sSenderId = senderId;
@@ -52,17 +60,25 @@
         return sSenderId;
     }
     
+    private final static boolean hasSenderId() {
+        return sSenderId.length() > 0;
+    }
+    
     public final static void register(Context context) {
-    	if (!context.getResources().
-                getString(GreeCore.getInstance().getResourceId(context, "string.gree_use_push_notification")).
-                toLowerCase().equals("true")) {
+    	if (!isPushNotificationEnabled(context)) {
     		// Does nothing when push is disabled; on older SDKs registration is skipped without
     		// notice.
     		return;
     	}
     	// C2DM requires Android 2.2+
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-            C2DMessaging.register(context, getSenderId());
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
+            return;
         }
+        if (!hasSenderId()) {
+        	// initialize has not stored a sender id yet; read it now instead of registering
+        	// with an empty one. This throws if the resource is blank.
+            initialize(context);
+        }
+        C2DMessaging.register(context, getSenderId());
     }
 }
